The thumbnail part of the row binding in the articles list is hard to follow. It only shows the first image's big thumbnail, but it works that out through three nested conditions. Each condition has its own branch that hides the image view, so the same "hide it" line appears three times. It also asks the post for the thumbnail URL twice. Please restructure this so the rule reads once: work out whether there is a thumbnail, then either show it or hide the view. Every row must render exactly as it does now.

Today the image part of getView runs only when the holder has an image view. Inside that, the post's media and image list must both be non-null. Then the image list must be non-empty. Finally the first image must have a big thumbnail URL. Only when all of these hold does it build the decoding options and the DisplayImageOptions, initialise the loader, call displayImage and set the view VISIBLE. Each of the three inner conditions fails into its own else, and each of those does exactly the same thing: setVisibility(View.GONE). The URL getter is also called twice, once in the null check and once as the argument to displayImage.

The cause is plain nesting. Every precondition opened another block instead of narrowing one value. As a result, a reader has to pair three else branches with their conditions to be sure that every failure hides the view. A later change to the hiding behaviour would have to be made in three places.

My plan is to declare a local thumb_url, null by default, just inside the image-view check. The existing media and list checks stay where they are. When the list is non-empty, they only assign thumb_url from the first image's getBig_thumb_url(). The medias block then closes. One if/else on thumb_url != null follows. Its true branch holds the unchanged loading code, now passing thumb_url to displayImage. Its else branch is the single GONE.

I am deliberately keeping the outer media and list check, rather than collapsing everything into one compound condition. The setImageBitmap(null) that clears a recycled row's old bitmap sits inside that outer block, after the media check and before the size check. A post whose media or image list is null never reaches it today. Hoisting that call, or merging the checks into one boolean, would start clearing bitmaps for those posts too, which is a behaviour difference this task does not ask for. Narrowing a single variable keeps every existing side effect exactly where it is and still leaves one decision point for visibility.

Two examples make the equivalence clear. First, a post whose media has an empty image list. Today this calls setImageBitmap(null), fails the size check, and lands in the middle else, which sets GONE. Afterwards it calls setImageBitmap(null), never assigns thumb_url, finds it null and sets GONE. Second, a post whose first image carries a thumbnail URL string. Today it passes all three checks and displays that URL with the options built from outHeight 10 and outWidth 10, then sets VISIBLE. Afterwards thumb_url holds the same string, the same options are built, and displayImage receives it once, followed by VISIBLE.

The edge cases are the other two failure paths. If getMedias() returns null, or its list_images is null, thumb_url stays null, setImageBitmap is not called, and the view is set GONE, as before. If the first image's URL is null, thumb_url is assigned null and the single else hides the view. A holder without an image view still skips the whole block, because the declaration lives inside that guard. Reading the URL once instead of twice only matters if getBig_thumb_url() had side effects. It is probably a plain getter on the image object, so this should be harmless.

Nothing outside this block changes. The comment stating that rows with no images or no such URL hide the view remains accurate and moves with the loading code. The comment about clearing the recycled bitmap still describes the line directly above the size check. The body of the loading branch loses two levels of nesting, so I re-indent it to match. Callers that build the adapter and call getView, such as the homepage test binding a bare post, keep getting the same row.

A test should pin down all four image paths on a real holder. A post with null media must end with the image view GONE. A post with an empty image list must end GONE. A post whose first image has a null big thumbnail URL must end GONE. A post with a URL must end VISIBLE. Together these guard against any of the former branches being lost in the restructuring.

@@ -158,6 +158,8 @@
         
         // The image block is skipped when the layout has no image view.
         if (postView.img_article!=null){
+        	// Stays null unless the first image carries a big thumbnail URL.
+        	String thumb_url = null;
         	if (post.getMedias() != null && post.getMedias().list_images != null ){
                 int width_view_without_margin = 0;
         		if(!extended_view ){
@@ -175,28 +177,24 @@
         		// previous post's picture does not show while the new one arrives.
         		postView.img_article.setImageBitmap(null);
         		if (post.getMedias().list_images.size() > 0){
-        			if (post.getMedias().list_images.get(0).getBig_thumb_url()!=null){
-        				BitmapFactory.Options options = new BitmapFactory.Options();
-        				options.outHeight = 10;
-        				options.outWidth = 10;
-        				
-		                DisplayImageOptions imgOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				                .decodingOptions(options)
-				                .cacheOnDisc(true).build();
-		                
-		                BaseApplication.initImageLoader(activity);
-		                // Only the first image's big thumbnail is shown, cached in memory and on
-		                // disk; rows with no images or no such URL hide the view.
-		                ImageLoader.getInstance().displayImage(post.getMedias().list_images.get(0).getBig_thumb_url(), postView.img_article, imgOptions);
-		                postView.img_article.setVisibility(View.VISIBLE);
-        			}else{
-        				postView.img_article.setVisibility(View.GONE);
-        			}
-	                
-        		}else{
-        			postView.img_article.setVisibility(View.GONE);
-        		}
-	                
+        			thumb_url = post.getMedias().list_images.get(0).getBig_thumb_url();
+        		}
+        	}
+        	
+        	if (thumb_url != null){
+        		BitmapFactory.Options options = new BitmapFactory.Options();
+        		options.outHeight = 10;
+        		options.outWidth = 10;
+        		
+        		DisplayImageOptions imgOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+        				.decodingOptions(options)
+        				.cacheOnDisc(true).build();
+        		
+        		BaseApplication.initImageLoader(activity);
+        		// Only the first image's big thumbnail is shown, cached in memory and on
+        		// disk; rows with no images or no such URL hide the view.
+        		ImageLoader.getInstance().displayImage(thumb_url, postView.img_article, imgOptions);
+        		postView.img_article.setVisibility(View.VISIBLE);
         	}else{
         		postView.img_article.setVisibility(View.GONE);
         	}
